SlideSwitch can only be used with a finger. It never takes keyboard focus, arrow keys do nothing, and a screen reader is not told which entry is selected or that it can be changed, because the labels are only painted.

Make it fully usable without touch. With focus, Left/Right should step one entry per press, Home/End should jump to the ends, and focus should be visible. Screen readers should read the current entry, step through entries and announce user changes, including touch ones. The change callback should behave as for a tap; setPosition stays silent. Layouts that switch focus off must be respected.

The control is painted by hand: a track, a thumb and the entry labels all go straight onto the canvas. The platform therefore knows nothing about the choice inside it. To the focus system it is a plain View that never asks for focus, and to an accessibility service it is a rectangle without text. The only route from a user to a new choice is a touch gesture that ends in select(). Someone with a keyboard, a D-pad or a screen reader has no way to see or change the selection reliably.

The part worth keeping is select(). It records mPosition, animates the thumb from its current offset and calls the listener only when the position really differs. Any new input should end there, so that a key press and a tap mean the same thing to the owner of the view. The order settings screen registers such a listener and also calls setPosition, so both contracts have to hold: user choices call back, setPosition only displays.

I put one small gate, moveTo(), in front of select() for input that is not touch. It refuses a position below 0, at or beyond the entry count, or equal to the current one, and it refuses everything while the view is disabled. It returns whether it moved, which is exactly what both key handling and accessibility actions need to report. An empty entry list needs no special case there: with a length of 0, position 0 is already out of range and End's target of -1 is negative.

Take three entries with mPosition at 1 and a press of the right arrow. Today nothing in the class handles the key, so mPosition stays 1 and the listener is silent. With the new handler the target is 2, moveTo(2) accepts it, select(2) animates the offset from 1 to 2 and the listener gets 2. A second press asks for 3, which is not below the length of 3, so moveTo returns false and the key goes on to the superclass. Focus can then travel to whatever lies to the right, and the control is not a trap.

Auto-repeat needs a decision. If repeats stepped the selection, a held right arrow would fire the listener several times in a row, and once the last entry was reached the next repeat would push focus out of the control. Worse, a user holding the arrow to cross a row of controls would alter this one in passing. So repeats of the four handled keys are consumed without effect: one press is one step and at most one callback. Keys with modifiers are left alone, since they probably belong to a shortcut elsewhere.

Left always means the previous entry, whatever the layout direction. The thumb is placed at left plus offset times width, so entry 0 is drawn at the left edge in every locale. Mirroring the arrow keys for right-to-left would make the thumb move against the key.

Faster input exposes an assumption in select(). It creates a new ValueAnimator and overwrites the field without stopping the previous one. The comment there relies on the next touch or setPosition to cancel, which is sound while every select() follows a gesture. Two key presses within the 200 ms animation break that. Say the first press goes from 0 to 1 and the second arrives when the offset is 0.4. Under the present lines the old animator would still be heading for 1 while the new one runs from 0.4 to 2, both writing mThumbOffset, and the thumb would jitter. Cancelling the old one first leaves a single writer that starts at 0.4 and ends at 2.

Focus has to be switched on in the constructor, because a bare View is not focusable by itself. A layout may have set android:focusable to false on purpose, and an unconditional setFocusable(true) after the super constructor would silently overrule it. I read that attribute with true as the default and pass the result on. With no entries there is nothing to operate, so focusability is left as it was. I do not ask for focus in touch mode, so a tap does not start leaving a ring behind.

The focused state must also be visible. I draw a thin ring just inside the thumb, in the selected text colour, because that colour already has to be legible against the thumb and no new resource is needed. It reuses mRect, inset by the stroke width, straight after the thumb is painted. The ring therefore follows the thumb during an animation and lies beneath the label. The inset radius is floored at zero for a view that is squeezed very flat. View redraws itself when focus changes, so no extra hook is needed for that.

For screen readers there are two plausible models: one virtual node per entry, or a single adjustable node. Virtual nodes would need hover handling, per-entry bounds and accessibility focus bookkeeping, all written by hand here. The control has one value and a thumb that slides between a few stops, which is how a SeekBar is presented, so I report that class name and offer the scroll forward and backward actions. Each action is offered only where a step exists: at position 0 of three there is forward but no backward, and a disabled control offers neither.

The node's text is the selected entry. If the layout gives the view a content description, a service would probably read that instead of the text and the value would be lost. In that case I join the two: a description of "Mode" with the entry "Auto" becomes "Mode, Auto". Without a description only the text is set. Accessibility events carry the entry count and the current index as well.

After a user change the new entry is announced, whichever input caused it, touch included. The announcement comes after the listener and reads mPosition afresh rather than using the argument. A listener may reject the choice by calling setPosition with the earlier value, and the spoken entry should then be the one actually shown. setPosition itself announces nothing and still calls nobody; it only sends a content-changed event, so that a service does not keep a stale node.

A key may arrive while a finger is already dragging. I leave that without extra state: the drag may overwrite the offset as it moves, but release goes through select() again, which now cancels the running animation and settles the thumb on one item. A cancelled gesture returns to mPosition, which by then includes the key step. Nothing can stay between two items.

Tests should pin down that Right from 1 of three gives one callback with 2, that a further Right is not consumed and gives none, and that a repeat event is consumed without moving. Home at 0 and any key on a disabled view should leave the selection alone. Two quick presses should end with the offset on the final entry. On the accessibility side, I would check the offered actions at both ends, the joined description, and that setPosition never reaches the listener. A layout with focusable set to false must still produce a view that refuses focus.

@@ -3,8 +3,8 @@
  * mThumbOffset, a position measured in items. mPosition is the committed choice, while
  * mThumbOffset is only where the thumb is drawn, so the two differ during drags and animations.
  * Dragging moves the offset directly. Release or cancel calls select(), which records mPosition,
- * animates the offset to it and notifies the listener. setPosition moves both fields at once, with
- * no animation.
+ * animates the offset to it and notifies the listener. Keys and accessibility actions go through
+ * moveTo(), which also ends in select(). setPosition moves both fields at once, with no animation.
  */
 package com.ellaria.gechuan.driver.widget.slide;
 
@@ -14,10 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.ellaria.gechuan.driver.R;
 
@@ -25,6 +31,8 @@
  * 分段滑块：几个选项（ss_entries，字符串数组）排成一行，滑块停在选中的一项上。
  * 点某一项或把滑块拖过去松手（停在最近的一项）即选中，选中项变了才回调 {@link OnChangeListener}；
  * {@link #setPosition(int)} 只显示不回调，超出范围时停在最后一项。
+ * 获得焦点后可用左右方向键逐项切换、Home/End 跳到首尾；读屏软件可读出当前项并逐项调节，
+ * 这些操作的回调规则与点按相同。
  */
 public class SlideSwitch extends View {
 
@@ -33,6 +41,8 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 获得焦点时画在滑块内侧的描边 */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mTextColor;
     private final int mSelectedTextColor;
@@ -70,13 +80,24 @@
         mThumbPaint.setColor(getResources().getColor(R.color.slide_switch_thumb));
         // Sized in scaled pixels, so the labels follow the user's font-size setting.
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        // A missing ss_entries becomes an empty array. setPosition, itemWidth, onDraw and
-        // onTouchEvent all check for that before using the count.
+        // A missing ss_entries becomes an empty array, so code that uses the count or indexes the
+        // entries has to check for that first.
         if (mEntries == null) {
             mEntries = new CharSequence[0];
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Drawn on the thumb like the selected label, so it uses the same contrasting colour.
+        mFocusPaint.setColor(mSelectedTextColor);
+        // Focusable by default so that keys can reach the view, unless the layout says otherwise.
+        // Without entries there is nothing to operate.
+        if (mEntries.length > 0) {
+            TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+            setFocusable(focus.getBoolean(0, true));
+            focus.recycle();
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -97,6 +118,8 @@
         // Clamps to 0..length-1, so 7 with three entries gives 2 and -1 gives 0.
         mPosition = Math.max(0, Math.min(position, mEntries.length - 1));
         mThumbOffset = mPosition;
+        // Lets accessibility services refresh the entry they hold; nothing is announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -133,6 +156,13 @@
         float thumbLeft = left + mThumbOffset * width;
         mRect.set(thumbLeft, top, thumbLeft + width, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
+        if (isFocused()) {
+            // Inset by the stroke width, so the ring stays inside the thumb and moves with it.
+            float inset = mFocusPaint.getStrokeWidth();
+            float ringRadius = Math.max(0, radius - inset);
+            mRect.inset(inset, inset);
+            canvas.drawRoundRect(mRect, ringRadius, ringRadius, mFocusPaint);
+        }
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres text vertically. ascent is negative, so subtracting the average of ascent and
@@ -201,13 +231,107 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mEntries.length == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        // Items are always drawn from left to right, so the arrows are not mirrored.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mEntries.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // One press is one step. Repeats are swallowed, so a held key neither fires a series of
+        // callbacks nor runs on into the next view.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A press that cannot move the thumb is passed on, so focus can leave at either end.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mEntries.length);
+        event.setCurrentItemIndex(mPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as an adjustable control: one value that can be stepped up or down.
+        info.setClassName(SeekBar.class.getName());
+        if (mEntries.length == 0) {
+            return;
+        }
+        CharSequence entry = mEntries[mPosition];
+        info.setText(entry);
+        // A description hides the text from most services, so the entry is appended to it.
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            info.setContentDescription(description + ", " + entry);
+        }
+        if (isEnabled() && mPosition < mEntries.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(mPosition + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(mPosition - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 非触摸操作（按键、读屏软件）的选中入口；不可用、超出范围或已是当前项时返回 false
+     */
+    private boolean moveTo(int position) {
+        if (!isEnabled() || position < 0 || position >= mEntries.length || position == mPosition) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     private void select(int position) {
         // Compared before mPosition is overwritten. The animation runs either way, so a dragged
         // thumb always settles onto an item.
         boolean changed = position != mPosition;
         mPosition = position;
+        // Key presses can arrive while the last animation is still running. It is stopped first, so
+        // that only one animator writes the offset.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // Starts from the current, possibly fractional offset so the thumb glides rather than
-        // jumps. Each call replaces the field, and the next touch or setPosition cancels it.
+        // jumps. The next select, touch or setPosition cancels it.
         mAnimator = ValueAnimator.ofFloat(mThumbOffset, position);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(animation -> {
@@ -219,6 +343,11 @@
         if (changed && mListener != null) {
             mListener.onChange(position);
         }
+        if (changed) {
+            // Reads mPosition again, because the listener may have called setPosition.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            announceForAccessibility(mEntries[mPosition]);
+        }
     }
 
     public interface OnChangeListener {
